Tidy up how a contact row works out its place in its letter group. The code that builds a row decides twice, in two separately written ways, whether a neighbouring row belongs to the same letter: once for the header and once for the divider. Each decision has its own edge check and its own show-or-hide branches, and the text view lookups repeat the same cast. The grouping rule should exist in one place and be readable apart from the rest of row binding. What the list displays must stay exactly as it is, with no extra pinyin lookups per row.

The tail of getView settles two things about a row: whether it heads its letter group and whether a divider follows it. Both answers come from one question, whether an adjacent row has the same index letter, but the code asks it in two different shapes. The header test is position == 0 or a previous letter that differs from c. The divider test is position == getCount() - 1 or a next letter that differs from c. Each is followed by a two-way arrangement of VISIBLE and GONE, and the two arrangements are inverted relative to each other: a true condition shows the header but hides the divider.

That inversion is what makes the block awkward to read. Nothing here is wrong today, but someone who wants to adjust what counts as a group has to change two conditions, keep the first-row and last-row guards straight, and remember which branch means what. It also sits directly after the click listener, so getView ends up mixing what the row says about a contact with how the row sits among its neighbours.

I want a single predicate that takes a position and a letter and says whether a row exists there and carries that letter. A position of -1 or one equal to getCount() is simply in no group, so the two edge guards become one range check. The header is then shown when the previous position is not in the group, and the divider is shown when the next position is. Both rules read the way the existing comments describe them, and the letter comparison is written once.

There is a tempting alternative: a pair of methods, one saying that a row starts a group and the other saying that the row after it does. It is compact, but each method would need to work out the current row's letter for itself, and the header text needs it again. The comment above getIndex says that binding a row can take up to three pinyin lookups, and that form would take five for a middle row. Passing the already computed letter into the predicate keeps the bound: one lookup for the row itself and at most one for each neighbour. So the comment stays true as it stands.

Precomputing the letters or group starts for the whole list would be another route, but it would need to be refreshed whenever the items change, and how the base adapter reports that would have to be checked first. That is more machinery than this clean-up calls for. I keep the computation at bind time and move it into its own method, bindGroup, which receives the holder and the position. getView then ends with one call for the grouping before it returns convertView.

Take three rows with letters A, A, B. For row 0 the present header condition is true at position == 0, so "A" is shown; the divider condition compares the next A with A, is false, and the divider is visible. Under the new lines isInGroup(-1, 'A') is false, so startsGroup is true and "A" is shown, while isInGroup(1, 'A') is true and the divider is visible. For row 1 the present code hides the header because the previous letter matches, and hides the divider because B differs; the new calls give true for position 0 and false for position 2, which leads to the same two GONE values.

Row 2 is the other edge. Today the header condition is true since A differs from B, so "B" appears, and position == getCount() - 1 hides the divider without looking further. In the new form position 1 is not in group B, so the header is shown, and position 3 fails the range check before getIndex is reached, so the divider is hidden. The short-circuit order matters: the bounds have to come before the lookup, otherwise the first and last rows would ask for items that do not exist. A list with a single contact hits both edges at once and gets a header and no divider, as now.

One detail I deliberately keep is that the header text is set only when the header is shown. Setting it every time would save an if, but it would also write text to a hidden view on most rows for no benefit. The visibility itself is assigned on every bind in both cases, which recycled rows depend on. If letters arrive out of order, say A, B, A, the letter A still heads two separate groups, exactly as before; sorting remains the business of whoever supplies the items.

The same spirit applies to two smaller spots. getIndex stores the item in a local only to read its pinyin on the next line, so that can be a single expression. The ViewHolder constructor repeats a cast to TextView for each of three lookups, while the divider is assigned without one. A small findTextView inside the holder holds that cast once and calls findViewById in the same way as the constructor does, so nothing new is assumed about that helper. A small visibleOrGone does the same for the choice between the two view constants.

MyContactActivity creates the adapter with itself as both context and listener, and neither the constructor nor the listener wiring needs to move, so that caller is unaffected. A test worth having would bind the rows of an A, A, B list and pin header visibility, header text and divider visibility for each, then repeat it for a single-item list. Rebinding one view from row 0 to row 1 and back would also confirm that recycled rows pick up the right state in both directions. Such a test should pass equally against the present behaviour, which is the point of this work.

@@ -49,24 +49,28 @@
             }
         });
 
+        bindGroup(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the parts of the row that depend on its place in its letter group.
+     * With letters A, A, B, row 0 shows "A", row 1 hides its header and row 2 shows "B". Only
+     * row 0 has a divider, since rows 1 and 2 end their groups.
+     */
+    private void bindGroup(ViewHolder holder, int position) {
+        char letter = getIndex(position);
+
         // Show the index letter only on the first item of each group
-        char c = getIndex(position);
-        // With letters A, A, B, row 0 shows "A", row 1 hides its header and row 2 shows "B".
-        if (position == 0 || getIndex(position - 1) != c) {
-            holder.mTvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setText(String.valueOf(c));
-        } else {
-            holder.mTvIndex.setVisibility(View.GONE);
+        boolean startsGroup = !isInGroup(position - 1, letter);
+        holder.mTvIndex.setVisibility(visibleOrGone(startsGroup));
+        if (startsGroup) {
+            holder.mTvIndex.setText(String.valueOf(letter));
         }
 
         // Hide the divider after the last item of each group
-        if (position == getCount() - 1 || getIndex(position + 1) != c) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        holder.mDivider.setVisibility(visibleOrGone(isInGroup(position + 1, letter)));
     }
 
     /**
@@ -74,8 +78,18 @@
      * lookups.
      */
     private char getIndex(int position) {
-        ContactInfo contactInfo = getItem(position);
-        return PinYinUtil.getIndex(contactInfo.pinyin);
+        return PinYinUtil.getIndex(getItem(position).pinyin);
+    }
+
+    /**
+     * Positions before the first row or after the last one are in no group.
+     */
+    private boolean isInGroup(int position, char letter) {
+        return position >= 0 && position < getCount() && getIndex(position) == letter;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
@@ -85,10 +99,14 @@
         View mDivider;
 
         public ViewHolder(View view) {
-            mTvIndex = (TextView) findViewById(view, R.id.tv_index);
-            mTvContactName = (TextView) findViewById(view, R.id.tv_contact_name);
-            mBtnAdd = (TextView) findViewById(view, R.id.btn_add);
+            mTvIndex = findTextView(view, R.id.tv_index);
+            mTvContactName = findTextView(view, R.id.tv_contact_name);
+            mBtnAdd = findTextView(view, R.id.btn_add);
             mDivider = findViewById(view, R.id.divider);
+        }
+
+        private TextView findTextView(View view, int id) {
+            return (TextView) findViewById(view, id);
         }
     }
 }
